The two showToast variants, one for a resource id and one for a string, each carry their own copy of the repeat check and of the code that builds, positions and shows the toast. They differ only in the message and in how long a repeat is held back, so any change to placement or timing has to be made twice and can easily drift. Please have that logic exist once, with the two waiting times easy to find. Nothing should change for callers: same signatures, same 2 and 3 second limits, same position, and toasts that are always long whatever duration is passed.

Both showToast methods do the same job in the same order. They look up when the message was last shown, compare the gap with a limit, inflate R.layout.toast, fill the message view, create a Toast, set gravity and duration, show it and store the time. Only two things really differ: the resource variant compares against 2000L and the string variant against 3000L, and setText receives an int in one and a String in the other. Everything else is copied, and the explanatory comments sit only on the resource copy, so someone reading the string variant gets none of them.

The copies also share an oddity. Each calls toast.setDuration(duration) and a few lines later toast.setDuration(Toast.LENGTH_LONG), so the first call never has any effect. It is tempting to honour the argument while I am here, but that would visibly shorten toasts, since several callers pass LENGTH_SHORT. This is a cleanup, so I drop the dead call, keep the parameter so every caller still compiles, and say in a comment that the length is fixed.

I split the shared part into two private methods. mayShow takes the key and the window and answers whether a toast is due; displayToast takes the filled view and the key, puts the toast on screen and records the time. The two limits become named constants beside the instance field, so the difference between the variants is stated in one spot instead of being buried in two long conditions.

The more obvious route is a single method taking the text, with the resource variant resolving its id to a string first. I decide against it for two reasons. The id must remain the key, otherwise an id and an equal string would start suppressing each other, so the method would need key, text and window anyway. Resolving the id myself would also replace TextView.setText(int) with my own lookup, and a plain getString would lose any styling in the resource. Leaving inflation and setText in each public method costs two similar lines and keeps the text handling exactly as it is.

The key needs a little care. mayShow and displayToast take it as Object, so the int messageRes is boxed to an Integer on the way in, just as it is boxed today when handed to get and put. Lookups therefore still match by value, and an Integer still never equals a String. Reading the stored time once into a local, rather than calling get twice, gives the same answer because nothing between the two reads alters the map.

Take a resource id shown at time 0. At 1500 ms the present condition evaluates 1500 > 2000, which is false, and the call is skipped; at 2001 ms it is true and the toast appears. With mayShow and a window of 2000 the same two comparisons are made, with the same results. For a string shown at 0, a call at 2500 ms is skipped and one at 3001 ms is shown, before and after. At exactly 2000 or 3000 ms both versions still skip, because the comparison stays strict.

The order of effects matters as well. The time is stored only after toast.show(), so a suppressed call does not extend the window, and a failure while inflating or setting the text leaves no time behind. displayToast keeps put as its last statement, and setText still runs before it, so both properties hold. The clock is still System.currentTimeMillis(), so a wall clock set backwards can still hold a message back for longer; I leave that alone because it is a question of behaviour, not duplication.

A test should pin down the two windows separately, including the exact boundary, and show that a skipped call does not push the next permitted time forward. It should also check that passing Toast.LENGTH_SHORT still produces a LENGTH_LONG toast, and that both variants use bottom gravity with the offset from XYApp.scaleWidth(120). Since the time comes straight from the system clock, such a test probably needs a framework that can control the clock and inspect toasts.

@@ -19,6 +19,11 @@
 import java.util.HashMap;
 
 public final class ToastHelper {
+	/** How long a repeated resource id is held back. */
+	private static final long RESOURCE_REPEAT_MILLIS = 2000L;
+	/** How long a repeated string is held back. */
+	private static final long TEXT_REPEAT_MILLIS = 3000L;
+
 	private static ToastHelper instance;
 	/**
 	 * Keys are boxed resource ids or Strings, so an id never matches a string. Entries are never
@@ -40,39 +45,40 @@
 	}
 
 	public final void showToast(int messageRes, int duration) {
-		// A message shown at t=0 is skipped at 1500 ms and shown again at 2001 ms, because the gap
-		// must exceed 2000.
-		if ((this.lastShownTimes.get(messageRes) == null)
-				|| (System.currentTimeMillis() - this.lastShownTimes.get(messageRes).longValue() > 2000L)) {
+		if (mayShow(messageRes, RESOURCE_REPEAT_MILLIS)) {
 			View toastView = LayoutInflater.from(this.context).inflate(R.layout.toast, null);
 			((TextView) toastView.findViewById(R.id.message)).setText(messageRes);
-			Toast toast = new Toast(this.context);
-			toast.setDuration(duration);
-			// The 120 offset is scaled by XYApp.scaleWidth and then used as the distance from the
-			// bottom edge.
-			toast.setGravity(Gravity.BOTTOM, 0, XYApp.scaleWidth(120));
-			// This overrides the duration argument, so every toast is LENGTH_LONG.
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setView(toastView);
-			toast.show();
-			// The time is stored only when a toast is shown, so suppressed calls do not extend the
-			// window.
-			this.lastShownTimes.put(messageRes, Long.valueOf(System.currentTimeMillis()));
+			displayToast(toastView, messageRes);
 		}
 	}
 
 	public final void showToast(String message, int duration) {
-		if ((this.lastShownTimes.get(message) == null)
-				|| (System.currentTimeMillis() - this.lastShownTimes.get(message).longValue() > 3000L)) {
+		if (mayShow(message, TEXT_REPEAT_MILLIS)) {
 			View toastView = LayoutInflater.from(this.context).inflate(R.layout.toast, null);
 			((TextView) toastView.findViewById(R.id.message)).setText(message);
-			Toast toast = new Toast(this.context);
-			toast.setDuration(duration);
-			toast.setGravity(Gravity.BOTTOM, 0, XYApp.scaleWidth(120));
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setView(toastView);
-			toast.show();
-			this.lastShownTimes.put(message, Long.valueOf(System.currentTimeMillis()));
+			displayToast(toastView, message);
 		}
 	}
+
+	private boolean mayShow(Object key, long windowMillis) {
+		// With a window of 2000, a message shown at t=0 is skipped at 1500 ms and shown again at
+		// 2001 ms, because the gap must exceed the window.
+		Long lastShown = this.lastShownTimes.get(key);
+		return (lastShown == null)
+				|| (System.currentTimeMillis() - lastShown.longValue() > windowMillis);
+	}
+
+	private void displayToast(View toastView, Object key) {
+		Toast toast = new Toast(this.context);
+		// The 120 offset is scaled by XYApp.scaleWidth and then used as the distance from the
+		// bottom edge.
+		toast.setGravity(Gravity.BOTTOM, 0, XYApp.scaleWidth(120));
+		// Every toast is LENGTH_LONG, whatever duration was passed to showToast.
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(toastView);
+		toast.show();
+		// The time is stored only when a toast is shown, so suppressed calls do not extend the
+		// window.
+		this.lastShownTimes.put(key, Long.valueOf(System.currentTimeMillis()));
+	}
 }
